The player changes songs in five places: end of song in list-loop mode, playback error, the left key, the right key, and the initial label setup. Each place has its own copy of the index wrap-around and label refresh, and the bound checks differ slightly between them. If the playlist ends up empty while a song was still passed in, the left key, the right key or a list-loop completion crashes the activity on an out-of-range index. Song stepping should work the same way from every entry point and should never crash on an empty playlist.

Today the activity moves `currentSong` in four separate blocks, and a fifth block fills the three labels in `setViews`. The completion listener in list-loop mode adds one, checks `< 0` and `== songList.size()`, then works out neighbours with `== size` and `< 0`. The error listener increments and uses `>= size` and `< 0`, and checks both bounds for each neighbour. The left and right key cases each repeat about thirty lines of the same arithmetic. After that, each one sets `current_tv`, `next_tv` and `pre_tv`, reads `getMp4UrlSmall()` into `video_path`, calls `setVideoPath` and calls `start`.

The checks differ only in style, but three of the copies share one flaw. Neither the completion listener nor the two key cases guards against an empty `songList`. `init` builds that list from `MyApplication.playList` with nulls dropped, and `video_path` comes from the intent extra rather than from the list. So a song can be playing while the list is empty, probably when the global play list was empty or held only nulls.

Under the present lines, an empty list on the right key gives this: `currentSong` becomes 1, hits `>= songList.size()` (which is 0), and is reset to 0. Then `songList.get(0)` throws. The left key takes `currentSong` to -1, which is below 0, so it becomes `size - 1`, which is still -1. `next_int` is 0, and `songList.get(0)` throws. A list-loop completion takes `currentSong` to 1, which is neither below 0 nor equal to 0, and `songList.get(1)` throws. All three are uncaught IndexOutOfBoundsExceptions on the main thread. The error path and `setViews` already check for an empty list before indexing.

I want one routine that every path uses. It should hold the wrap-around, the label refresh and the loading of the new path. Its result should tell the caller whether a move happened, so each caller can decide what to do when the playlist has nothing to move to.

I split it into three private methods. `wrapIndex` turns any int into 0..size-1 using a modulo plus a correction for negative values. That covers every offset, not only a single step either way. It divides by `songList.size()`, so it must only be called on a non-empty list, and its comment says so. `showSongNames` sets the current label and both neighbour labels through `wrapIndex`. `setViews` calls it once its existing empty check has passed. `moveToSong(int offset)` returns false on an empty list and changes nothing. Otherwise it moves `currentSong`, refreshes the labels, loads and starts the new `video_path`, and returns true.

I keep the UI side effects that differ between callers out of `moveToSong`. Completion and error already make `mLoadingView` visible before they branch, and completion does so even in single-song loop. The key cases also force `isPlay` to true and set the `bf_zt` icon, which completion and error never do. If I moved all of that into the shared routine, behaviour would change for some caller. So the routine only does what all four moving copies truly share.

Each caller then has to decide what an empty list means. For the left and right keys, the sensible answer is that nothing is switched. `setNotFull` still runs, so the overlays come up as the key press suggests. The key-case comment points out that the overlays hide again only after `onPrepared` restarts the timer, and with no new video there will be no prepare. So in the empty case I call `cancleHideDelay` and `hideControlDelay` myself, and the overlays hide after the usual delay. I also show the loading view and touch `isPlay` and the play icon only when a move happened. Otherwise the loading view would stay up forever, because nothing would reach `BUFFERING_END`. A user who has paused would also see the pause state overwritten for no reason.

For completion in list-loop mode, an empty list means the single video that was passed in is the whole list. Replaying it is the natural reading of "loop the list", and it avoids a stuck loading view that the completion listener has just made visible. I fold that into the existing single-loop branch with one condition: `isOneLoop || (isAllLoop && !moveToSong(1))`. When `isAllLoop` is set and the move succeeds, the condition is false and the new song is already playing. When the move fails, the same `seekTo(0)` and `start` pair runs that single-song loop uses. If both flags were false, which the Menu key never allows, nothing happens, just as before. I add a short comment so the side effect inside the condition is not missed.

The error path keeps its condition unchanged: non-empty list and `++failures < songList.size()`. The list is known to be non-empty inside that branch, so `moveToSong(1)` always succeeds there and its result can be ignored. The failure counting, the call to `finish()` and the `return true` stay as they are. The old comment about clamping the index because the error can arrive after `currentSong` has moved is no longer needed. `wrapIndex` accepts any value, so I shorten the comment to the part that is still true.

For a non-empty list, the results match the old lines exactly. With three songs and `currentSong` at 0, the left key today gives -1, wraps to 2, with `next_int` 3 wrapping to 0 and `pre_int` 1. Under the new routine, `wrapIndex(-1)` is -1 % 3 = -1, plus 3 is 2. The neighbours are `wrapIndex(3)` = 0 and `wrapIndex(1)` = 1. Same labels, same path. For list-loop completion at index 2 of 3, the `setListeners` comment's own example goes to 3, wraps to 0, with next 1 and previous 2. `wrapIndex(3)` is 0, and the neighbours are 1 and `wrapIndex(-1)` = 2, which matches. With a single song, every move lands back on index 0 and both neighbours are 0. That matches the old code, and `setPlayStatu` still hides those labels.

One ordering detail changes in the key cases. `mLoadingView` is now made visible after `setVideoPath` and `start` have been called rather than before. Both happen within the same key event on the main thread, so nothing is drawn between them. The order in which the three labels are set also differs for the key cases, which has no visible effect.

I also update two comments: the class header and the `currentSong` field. They now say that every index change goes through the shared routine. The header previously promised that all entry points reload `video_path`, which is no longer true for an empty list.

A test should pin down a few things. With an empty play list and a song passed in, pressing the left or right key and firing a list-loop completion must not throw. In that case `currentSong` stays 0 and the video path is unchanged. With three songs, the left key from index 0 must give index 2 with labels for songs 0 and 1 as neighbours. The right key from index 2 must give index 0. Three consecutive errors must still close the activity after two advances. The test code probably reaches the player's VideoView through a helper, so a check on the path it was given should be practical.

Nothing public changes. The constants, `updateViews`, `setViewFocusable` and the listener overrides stay as they are. `StoryListActivity` still launches the activity with the same intent extra.

@@ -3,8 +3,9 @@
  * SongEntity passed in the launching Intent and playing each entry's small MP4 URL in a Vitamio
  * VideoView. onCreate runs a fixed sequence: init builds songList and finds currentSong, findViews
  * binds widgets, setViews fills the labels, setListeners hooks the player and gestures, and
- * initVideo loads the first path. After that, key presses, completion and error callbacks all move
- * currentSong with wrap-around and reload video_path. The top and bottom overlays hide through a
+ * initVideo loads the first path. After that, key presses, completion and error callbacks all go
+ * through moveToSong, which moves currentSong with wrap-around and reloads video_path, and which
+ * leaves everything alone when the playlist is empty. The top and bottom overlays hide through a
  * delayed HIDE_CONTROL message that cancleHideDelay and hideControlDelay restart. onInfo pauses
  * and resumes playback around buffering.
  */
@@ -67,8 +68,8 @@
 	private static final int HIDE_CONTROLER = 1;
 	private List<SongEntity> songList = new ArrayList<SongEntity>();
 	/**
-	 * Index into songList; every path that changes it wraps it back into 0..size-1 before
-	 * indexing.
+	 * Index into songList; every change goes through moveToSong, which wraps it back into
+	 * 0..size-1 with wrapIndex before indexing.
 	 */
 	private int currentSong = 0;
 	private View mLoadingView;
@@ -193,30 +194,11 @@
 			public void onCompletion(MediaPlayer mp) {
 				System.out.println("--onCompletion--");
 				mLoadingView.setVisibility(View.VISIBLE);
-				if (isOneLoop) {
+				// In list-loop mode moveToSong advances and starts the next song; with an empty
+				// playlist it returns false and the video that just ended is replayed instead.
+				if (isOneLoop || (isAllLoop && !moveToSong(1))) {
 					positions = 0;
 					player_vv.seekTo(positions);
-					player_vv.start();
-				} else if (isAllLoop) {
-					currentSong = currentSong + 1;
-					if (currentSong < 0) {
-						currentSong = songList.size() - 1;
-					} else if (currentSong == songList.size()) {
-						currentSong = 0;
-					}
-					int next_int = currentSong + 1;
-					int pre_int = currentSong - 1;
-					if (next_int == songList.size()) {
-						next_int = 0;
-					}
-					if (pre_int < 0) {
-						pre_int = songList.size() - 1;
-					}
-					current_tv.setText(songList.get(currentSong).getSongName());
-					next_tv.setText(songList.get(next_int).getSongName());
-					pre_tv.setText(songList.get(pre_int).getSongName());
-					video_path = songList.get(currentSong).getMp4UrlSmall();
-					player_vv.setVideoPath(video_path);
 					player_vv.start();
 				}
 			}
@@ -244,33 +226,9 @@
 				// With 3 songs, the first two consecutive errors advance to the next song and the
 				// third (failures reaches 3) closes the activity. An empty list closes it at once.
 				if (songList != null && !songList.isEmpty() && ++failures < songList.size()) {
-					// The index is clamped before use because the error can arrive after
-					// currentSong has moved. The next song's path is loaded, until every song has
-					// failed in a row with no prepare between; then the player closes.
-					currentSong++;
-					if (currentSong >= songList.size()) {
-						currentSong = 0;
-					} else if (currentSong < 0) {
-						currentSong = songList.size() - 1;
-					}
-					int next_int = currentSong + 1;
-					int pre_int = currentSong - 1;
-					current_tv.setText(songList.get(currentSong).getSongName());
-					if (next_int < 0) {
-						next_int = songList.size() - 1;
-					} else if (next_int >= songList.size()) {
-						next_int = 0;
-					}
-					if (pre_int < 0) {
-						pre_int = songList.size() - 1;
-					} else if (pre_int >= songList.size()) {
-						pre_int = 0;
-					}
-					next_tv.setText(songList.get(next_int).getSongName());
-					pre_tv.setText(songList.get(pre_int).getSongName());
-					video_path = songList.get(currentSong).getMp4UrlSmall();
-					player_vv.setVideoPath(video_path);
-					player_vv.start();
+					// The next song's path is loaded, until every song has failed in a row with no
+					// prepare between; then the player closes.
+					moveToSong(1);
 				} else {
 					VideoPlayer.this.finish();
 				}
@@ -326,19 +284,47 @@
 	protected void setViews() {
 		if (songList == null || songList.isEmpty()) {
 			return;
-		} else {
-			int next_int = currentSong + 1;
-			int pre_int = currentSong - 1;
-			current_tv.setText(songList.get(currentSong).getSongName());
-			if (next_int == songList.size()) {
-				next_int = 0;
-			}
-			if (pre_int < 0) {
-				pre_int = songList.size() - 1;
-			}
-			next_tv.setText(songList.get(next_int).getSongName());
-			pre_tv.setText(songList.get(pre_int).getSongName());
-		}
+		}
+		showSongNames();
+	}
+
+	/**
+	 * Wraps any index, including negative ones, into 0..size-1 of songList. Must only be called
+	 * when songList is not empty.
+	 */
+	private int wrapIndex(int index) {
+		int size = songList.size();
+		int wrapped = index % size;
+		if (wrapped < 0) {
+			wrapped += size;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Shows the current song and its wrapped neighbours. Must only be called when songList is not
+	 * empty.
+	 */
+	private void showSongNames() {
+		current_tv.setText(songList.get(currentSong).getSongName());
+		next_tv.setText(songList.get(wrapIndex(currentSong + 1)).getSongName());
+		pre_tv.setText(songList.get(wrapIndex(currentSong - 1)).getSongName());
+	}
+
+	/**
+	 * Moves currentSong by offset with wrap-around, refreshes the song labels and starts the new
+	 * song's small MP4 URL. Returns false and changes nothing when the playlist is empty.
+	 */
+	private boolean moveToSong(int offset) {
+		if (songList == null || songList.isEmpty()) {
+			return false;
+		}
+		currentSong = wrapIndex(currentSong + offset);
+		showSongNames();
+		video_path = songList.get(currentSong).getMp4UrlSmall();
+		player_vv.setVideoPath(video_path);
+		player_vv.start();
+		return true;
 	}
 
 	@Override
@@ -439,66 +425,29 @@
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			// Moves to the previous song (0 wraps to size-1) and forces isPlay true even if the
 			// user had paused. The overlays shown here are hidden again only after onPrepared
-			// restarts the timer.
-			mLoadingView.setVisibility(View.VISIBLE);
+			// restarts the timer. With an empty playlist there is no song to move to, so the
+			// current video is left as it is and the overlays hide after the usual delay.
 			setNotFull();
-			currentSong--;
-			if (currentSong < 0) {
-				currentSong = songList.size() - 1;
-			} else if (currentSong == songList.size()) {
-				currentSong = 0;
-			}
-			int next_int = currentSong + 1;
-			int pre_int = currentSong - 1;
-			if (next_int < 0) {
-				next_int = songList.size() - 1;
-			} else if (next_int >= songList.size()) {
-				next_int = 0;
-			}
-			if (pre_int < 0) {
-				pre_int = songList.size() - 1;
-			} else if (pre_int >= songList.size()) {
-				pre_int = 0;
-			}
-			next_tv.setText(songList.get(next_int).getSongName());
-			pre_tv.setText(songList.get(pre_int).getSongName());
-			current_tv.setText(songList.get(currentSong).getSongName());
-			video_path = songList.get(currentSong).getMp4UrlSmall();
-			player_vv.setVideoPath(video_path);
-			player_vv.start();
-			isPlay = true;
-			iv_play.setImageResource(R.drawable.bf_zt);
+			if (moveToSong(-1)) {
+				mLoadingView.setVisibility(View.VISIBLE);
+				isPlay = true;
+				iv_play.setImageResource(R.drawable.bf_zt);
+			} else {
+				cancleHideDelay();
+				hideControlDelay();
+			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			// Mirror of the left key: moves to the next song, and the last index wraps to 0.
-			mLoadingView.setVisibility(View.VISIBLE);
 			setNotFull();
-			currentSong++;
-			if (currentSong < 0) {
-				currentSong = songList.size() - 1;
-			} else if (currentSong >= songList.size()) {
-				currentSong = 0;
-			}
-			int next_int1 = currentSong + 1;
-			int pre_int1 = currentSong - 1;
-			if (next_int1 < 0) {
-				next_int1 = songList.size() - 1;
-			} else if (next_int1 >= songList.size()) {
-				next_int1 = 0;
-			}
-			if (pre_int1 < 0) {
-				pre_int1 = songList.size() - 1;
-			} else if (pre_int1 >= songList.size()) {
-				pre_int1 = 0;
-			}
-			next_tv.setText(songList.get(next_int1).getSongName());
-			pre_tv.setText(songList.get(pre_int1).getSongName());
-			current_tv.setText(songList.get(currentSong).getSongName());
-			video_path = songList.get(currentSong).getMp4UrlSmall();
-			player_vv.setVideoPath(video_path);
-			player_vv.start();
-			isPlay = true;
-			iv_play.setImageResource(R.drawable.bf_zt);
+			if (moveToSong(1)) {
+				mLoadingView.setVisibility(View.VISIBLE);
+				isPlay = true;
+				iv_play.setImageResource(R.drawable.bf_zt);
+			} else {
+				cancleHideDelay();
+				hideControlDelay();
+			}
 			break;
 		default:
 			break;
